The conversion of a collateral page into domain items is hard to read. The mandate case spells out every field of a bank, with its fallbacks and the "ACTIVE" check, several levels deep inside the page's own branching, and the plan case does the same with its two amounts. The rules for one bank or one plan cannot be read or tested without going through a whole page. Make the page conversion short enough to take in at a glance, with each rule sitting beside the data it interprets. Results, defaults and JSON parsing must stay exactly as they are.

The mandate branch does two jobs at once. It assembles a CollateralInfoItem.Mandate from the page's title and description, and inside the bankList argument it also converts each bank, field by field, into a CollateralBank. That inner conversion has ten arguments, four fallbacks or interpretations and a comment explaining them, all written against an implicit `it` within a branch that already has its own `item`. The reader has to hold page, component and bank in mind together to follow what is really a simple mapping.

The plan branch has a milder form of the same problem. It reaches through item.value twice, once for maxAmount and once for minAmount, and applies a 0L fallback to each. Those fallbacks describe what an absent plan means, which is a fact about PlanInfoDto and not about the page. With both sets of rules in the page's branching, the branching looks more complicated than it is, and the classes that own the nullable fields say nothing about how their nulls are read.

I want to give each of these two types its own toDomainModel. MandateInfoItemDto turns itself into a CollateralBank, and PlanInfoDto turns itself into the calculator item. The mandate branch then maps the list with a single call per bank, and the plan branch becomes one call. The explanatory comments travel with the code they explain, so the note about "" and 0 and the exact "ACTIVE" comparison ends up right next to the bank fields, and the note about argument order ends up next to the plan value.

I could go further and move the whole Mandate construction into its component as well, but it needs title and description, which belong to the page. Passing them down as parameters would only relocate the coupling, so that part stays where it is. The general component is a different case: its comment says the fields are simply passed by position, with no interpretation to relocate, so moving it would gain little. A private helper on the page would shorten the branch too, but it would keep the bank's rules away from the bank's fields, which is the awkward part.

A concrete bank shows that nothing shifts. Take one with bank null, name "Alpha", maxDailyCount null and enable "active" in lower case. Today it yields codeName "", name "Alpha", maxTransactionsPerDay 0 and enabled false, because the comparison with "ACTIVE" is exact. With the mapping on MandateInfoItemDto the same expressions run on the same properties, so the result is identical. When the bank list itself is null, the branch still falls back to emptyList(), since that fallback remains in the page's branch.

For a plan with maxAmount 500 and minAmount 100, the present branch builds Calculator(500, 100), and the new method builds the same thing in the same order. With value null, both give Calculator(0, 0). The order deserves care, because the two arguments are positional and both are longs, so swapping them would compile without complaint. Keeping the comment directly above the call is the cheapest protection against that.

Parsing should not be affected. Moshi's generated adapters work from the constructor properties, and a member function on a data class adds none. The constructors keep their parameters, so the adapter that builds PageInfoItemDto and asks Moshi for MandateInfoDto lists, and the stage DTO that holds a list of pages, carry on as before. The new methods are additional public members, and that is the only thing another file could notice. I declare the plan's return type as CollateralInfoItem, which is all the page conversion needs.

Tests can now address the rules directly. For a bank I would pin the "" fallbacks, the 0 daily count, and enabled being true for "ACTIVE" but false for null and for "active". For a plan I would use two different amounts, so that a swap fails, plus the null value. One page-level test with a null mandate list and one with a populated list are then enough to confirm that title, description and bankList still come together.

@@ -23,33 +23,12 @@
                     CollateralInfoItem.Mandate(
                         title = title,
                         descriptionMarkdownText = description,
-                        bankList = item.value?.map {
-                            // Missing bank or name becomes "", and a missing daily count becomes
-                            // 0; a bank is enabled only when enable is exactly "ACTIVE", so null
-                            // or any other text disables it.
-                            CollateralBank(
-                                codeName = it.bank ?: "",
-                                name = it.name ?: "",
-                                logoUrl = it.logo,
-                                maxTransactionsPerDay = it.maxDailyCount ?: 0L,
-                                maxTransactionAmount = it.maxAmount,
-                                maxDailyDepositAmount = it.maxDailyAmount,
-                                contractDurationDays = it.maxDuration,
-                                enabled = it.enable == "ACTIVE",
-                                needToConfirm = it.needToConfirm,
-                                url = it.landingUrl
-                            )
-                        } ?: emptyList()
+                        bankList = item.value?.map { it.toDomainModel() } ?: emptyList()
                     )
                 }
 
                 is ComponentInfoDto.PlanInfoDto -> {
-                    // The maximum is passed first and the minimum second; a null plan gives 0 for
-                    // both.
-                    CollateralInfoItem.Calculator(
-                        item.value?.maxAmount ?: 0L,
-                        item.value?.minAmount ?: 0L
-                    )
+                    item.toDomainModel()
                 }
 
                 is ComponentInfoDto.GeneralComponentDto -> {
@@ -84,7 +63,11 @@
         @JsonClass(generateAdapter = true)
         data class PlanInfoDto(
             val value: PlanInfoItemDto?
-        ) : ComponentInfoDto
+        ) : ComponentInfoDto {
+            // The maximum is passed first and the minimum second; a null plan gives 0 for both.
+            fun toDomainModel(): CollateralInfoItem =
+                CollateralInfoItem.Calculator(value?.maxAmount ?: 0L, value?.minAmount ?: 0L)
+        }
 
         @JsonClass(generateAdapter = true)
         data class GeneralComponentDto(
@@ -118,7 +101,22 @@
             val maxDailyCount: Long?,
             @Json(name = "max_duration")
             val maxDuration: Int?
-        )
+        ) {
+            // Missing bank or name becomes "", and a missing daily count becomes 0; a bank is
+            // enabled only when enable is exactly "ACTIVE", so null or any other text disables it.
+            fun toDomainModel(): CollateralBank = CollateralBank(
+                codeName = bank ?: "",
+                name = name ?: "",
+                logoUrl = logo,
+                maxTransactionsPerDay = maxDailyCount ?: 0L,
+                maxTransactionAmount = maxAmount,
+                maxDailyDepositAmount = maxDailyAmount,
+                contractDurationDays = maxDuration,
+                enabled = enable == "ACTIVE",
+                needToConfirm = needToConfirm,
+                url = landingUrl
+            )
+        }
 
         /**
          * Both amounts are non-null, so a plan object without either one fails to parse rather
